Every photo is sent with its part labelled image/jpeg, whatever the file actually holds. A PNG, GIF or WebP picked for upload therefore reaches the server under the wrong type, and anything that trusts the declared type may reject or mishandle it. The photo part should carry the type that matches the file's contents, and image/jpeg should remain the label for real JPEGs and for anything that cannot be recognised. The res_id and caption parts, the file name on the part, offline handling and the results posted to the callback stay as they are.

Today execute3 builds a multipart form with res_id, an optional caption and the photo. It creates the photo part with RequestBody.create(MediaType.parse("image/jpeg"), file), and a comment beside it says outright that the label is image/jpeg "whatever the file holds". So the declared type is a constant. It does not describe the upload. Nothing upstream is guaranteed to produce JPEGs. SelectedPhoto only hands over an image path and a caption, and a gallery pick can just as well be a PNG screenshot, a GIF or a WebP.

The fix is to work out the type from the file before building the part, on the same background thread that already does the network call, and fall back to image/jpeg when nothing matches. I want the signature bytes at the start of the file, not the file name. The image path may well point at a cache or filter output whose extension is missing or does not match the contents, so the name is probably the less reliable signal. Magic numbers are short and fixed. PNG starts with 89 50 4E 47 0D 0A 1A 0A, GIF with "GIF8", and WebP is a RIFF container with "WEBP" at offset 8. Twelve bytes are enough to tell them apart. JPEG needs no check of its own because it is the fallback, so a JPEG keeps exactly the label it has now.

The code offers a couple of other routes, and I rejected both. URLConnection.guessContentTypeFromStream from the standard library needs a mark-supporting stream and does not know WebP, which is the format most likely to show up on a phone after JPEG. Decoding bounds through the platform's bitmap options would also report a MIME type, but it means dragging in the graphics API and a decoder just to read a label. A small reader that fills a byte array from a FileInputStream and compares prefixes is cheap, and the file already depends on java.io.File.

The helper has to be careful about short and unreadable files. read may return fewer bytes than asked, so I loop until the buffer is full or the stream ends, and keep the count. Each comparison first checks that offset plus signature length fits inside that count, so a 3-byte file cannot match PNG through stale zero bytes. If the file cannot be opened, the reader returns 0 and the type becomes image/jpeg. Then the existing path takes over: the request body fails when it is written, the outer catch swallows it, status stays null, and postStatusResult reports the failure as it does today. So detection never turns a failed upload into a different kind of failure. The stream is closed in a finally block with explicit null checks rather than try-with-resources, which keeps to the older Android language level the file appears to target.

Callers see no difference. GlobalData still constructs UploadPhoto with a context and an UploadObject and calls execute3 with a callback and the uploaded count. The success value is still index + 1, and offline still posts ZError(0) without touching the file. The file name on the photo part stays file.getName(). res_id still comes from quality, and the caption rule is untouched. The only thing on the wire that changes is the Content-Type of the photo part, and only for files whose bytes are PNG, GIF or WebP.

The comments need matching updates. The one above the photo part no longer holds and has to say the label follows the file's leading bytes with image/jpeg as the fallback. The header comment and the class doc should mention this too, so nobody reading them expects a fixed JPEG label.

Take one photo whose path is /sdcard/shot.png and whose file begins 89 50 4E 47 0D 0A 1A 0A. Under the present lines the part goes out as shot.png with type image/jpeg. Under the new lines the eight bytes match the PNG signature and the part goes out as shot.png with type image/png. A camera file IMG_1.jpg starting FF D8 FF E0 matches none of the signatures, so it gets image/jpeg now and afterwards.

Take another file that begins "RIFF", four size bytes, then "WEBP". It is labelled image/webp. A RIFF file carrying "WAVE" at offset 8 fails the second comparison and falls back to image/jpeg, as any unknown file does today. An empty file reads 0 bytes and also gets image/jpeg.

I make the detector a package-private static method so a test can call it directly with temporary files, without a network or an injector. The test should pin down that full PNG, GIF and WebP headers give their types, and that a JPEG header gives image/jpeg. It should also check that a RIFF/WAVE header, a file shorter than a signature, an empty file and a path that does not exist all give image/jpeg. A further case should write a PNG signature whose tail byte differs and confirm it is not taken for PNG. Together these show the fallback keeps today's behaviour wherever recognition fails.

@@ -1,7 +1,8 @@
 /*
  * Sends one photo of an UploadObject per call, as a multipart form on an AsyncTask thread. The
  * constructor injects postWrapper through the application's BakeComponent. execute3 builds the
- * form for the photo at the given index, posts it with PostWrapper.postRequest and reads the
+ * form for the photo at the given index, labelling the photo part with the image type its first
+ * bytes show, posts it with PostWrapper.postRequest and reads the
  * answer with PostStatus.read. It then passes the status to ZBaseTask.postStatusResult.
  */
 package com.application.zomato.bake.prototype.data.asynctasks;
@@ -17,6 +18,9 @@
 import com.zomato.zdatakit.userModals.UploadObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.inject.Inject;
 
@@ -28,7 +32,8 @@
 /**
  * Uploads the photos of an UploadObject one at a time (GlobalData.startUpload drives it). The
  * restaurant id travels in the object's quality field, where FilterPhotosActivity puts it. A photo
- * uploaded hands back how many are done (index + 1).
+ * uploaded hands back how many are done (index + 1). The photo part is sent as PNG, GIF or WebP
+ * when the file's signature says so, and as image/jpeg otherwise.
  */
 public class UploadPhoto extends ZBaseTask {
 
@@ -37,6 +42,17 @@
 
     Context context;
     UploadObject uploadObject;
+
+    private static final String TYPE_JPEG = "image/jpeg";
+    private static final String TYPE_PNG = "image/png";
+    private static final String TYPE_GIF = "image/gif";
+    private static final String TYPE_WEBP = "image/webp";
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int HEADER_LENGTH = 12;
 
     public UploadPhoto(Context context, UploadObject uploadObject) {
         this.context = context;
@@ -71,9 +87,9 @@
                         body.addFormDataPart("caption", photo.getCaption());
                     }
                     File file = new File(photo.getImagePath());
-                    // The part is always labelled image/jpeg and named after the file, whatever
-                    // the file holds.
-                    body.addFormDataPart("photo", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+                    // The part is labelled by what the file's first bytes show (PNG, GIF or WebP),
+                    // falling back to image/jpeg; it is still named after the file.
+                    body.addFormDataPart("photo", file.getName(), RequestBody.create(MediaType.parse(detectMediaType(file)), file));
                     Response response = postWrapper.postRequest(CommonLib.apiUrl + "upload_photo.xml?" + CommonLib.buildCommonQuery(context), body.build());
                     try {
                         status = PostStatus.read(CommonLib.getResponseStream(response));
@@ -92,4 +108,62 @@
             }
         }.execute();
     }
+
+    /**
+     * Returns the media type the first bytes of file show: PNG, GIF or WebP when their signature
+     * matches, otherwise image/jpeg. A file that cannot be read is also labelled image/jpeg, so
+     * the upload itself reports the failure.
+     */
+    static String detectMediaType(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int read = readHeader(file, header);
+        if (matches(header, read, PNG_SIGNATURE, 0)) {
+            return TYPE_PNG;
+        }
+        if (matches(header, read, GIF_SIGNATURE, 0)) {
+            return TYPE_GIF;
+        }
+        if (matches(header, read, RIFF_SIGNATURE, 0) && matches(header, read, WEBP_SIGNATURE, 8)) {
+            return TYPE_WEBP;
+        }
+        return TYPE_JPEG;
+    }
+
+    /** Fills header from the start of file and returns how many bytes were read. */
+    private static int readHeader(File file, byte[] header) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int total = 0;
+            while (total < header.length) {
+                int count = in.read(header, total, header.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+            return total;
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static boolean matches(byte[] header, int length, byte[] signature, int offset) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
